The help screen behaves as if it only ever held one page. Once the user follows a link inside the web content, the on-screen back button closes the whole screen, and if a linked page fails to load, refresh opens the starting page again. Users lose their place.

Back, both the on-screen button and the system key, should return to the previously viewed page and close the screen only from the first one. Refresh should load the page the user was on or trying to open. While the no-network panel is showing, back should still close the screen.

The screen treats its WebView as if it displays a single address for its whole life. `initView` reads the `url` extra into a local value, and both the refresh listener and the first call to `loadH5` capture that value. The back listener simply calls `finish()`. Nothing in these places asks the WebView where it currently is.

That is fine only while the user stays on the first page. The WebView has its own `WebViewClient`, and a client that does not override link handling lets links open inside the same WebView. JavaScript is enabled as well, so a page can also move between its own views. The user can therefore be several pages deep while the activity still knows only the starting address.

Take a start page A with a link to page B. After the user follows the link, the WebView history is A, B and the current index is 1. Today a tap on `ivQuestionsBack` runs `finish()`, so both pages disappear and the user is back on the screen that opened this one. I know that `GBookSDSActivity` opens this screen through `into`, for travel history or behaviour statistics, so getting back to B means opening the help again and repeating the navigation.

Refresh has the same blind spot. If B fails as a main-frame load, `onReceivedError` hides the WebView and shows `clQuestionsNoNet`, but it does not remember which address failed. The refresh listener then calls `loadH5(url)` with the captured value, which is still A. The user asked for B, retried, and received A.

Both problems come from the missing notion of a current page, so I add one field, `pageUrl`. It starts as the extra and is what `loadH5` loads from now on. A null extra leaves it null, and the existing `url != null` check still leads to the no-network panel in that case.

The field has to follow the WebView, and `doUpdateVisitedHistory` is the callback I choose for that. `onPageFinished` is the obvious candidate because it is already overridden, but it reports the end of loading, and I do not want to depend on it for views that a page switches through its own script. `doUpdateVisitedHistory` is about the visited history itself, which is also what back works on, so refresh and back share one view of where the user is.

A failed page needs separate care, because it may never be reported as visited. In `onReceivedError` I therefore set `pageUrl` from `request.url` inside the existing main-frame condition. Failures of images or scripts still do not touch the panel or the field. While the panel is up, `doUpdateVisitedHistory` leaves `pageUrl` alone, so a late callback for an error page cannot replace the address that should be retried. In the A and B example, refresh now calls `loadUrl` with B.

I considered calling `reload()` on the WebView instead of tracking an address. It does not cover the case where the connectivity check in `loadH5` fails before anything has been loaded, because the WebView then has nothing to reload. Keeping the address also lets refresh go through the same availability check as the first load.

`loadH5` loses its parameter and reads `pageUrl` inside `accept`. The check is asynchronous, so the user could move to another page between the tap and the result if the button is reachable at that moment. Reading the field late means the load targets the page that is current when the answer arrives. The local `val url` is also needed because Kotlin cannot smart cast a mutable property to a non-null type for `loadUrl`.

For back, `canGoBack()` and `goBack()` would be the shortest solution, but they step over raw history entries. Loading the same address again after a retry may leave two neighbouring entries for B, and I would rather not rely on how a given WebView version handles that. `goToPreviousPage` looks for the nearest earlier entry whose address differs from the current one. With the history A, B and index 1 it finds index 0 and calls `goBackOrForward(-1)`. With A, B, B and index 2 it skips index 1 and calls `goBackOrForward(-2)`, so one press always leads to a different page.

On the first page the search range is empty, `firstOrNull` gives null, and the function returns false. The same happens for an empty history, where the current index is -1, and the predicate never runs, so no entry is requested at an invalid index. The button listener then calls `finish()`, exactly as it does now. The system back key gets the same behaviour through `onBackPressed`, which falls through to `super.onBackPressed()` when there is nowhere to step, so whatever the base class does on back still happens.

The no-network panel is the case where I keep back as it is. The cache is turned off for this WebView, so stepping to an earlier page while offline would most likely fail too, and the user would press back and see the same panel with no visible change. Closing the screen is predictable there. The cost is that a single broken link leaves refresh or closing as the only choices, which is no worse than today.

The panel is now shown from two places and queried from two more, so I put that into `showNoNetPanel` and `isNoNetPanelShown`. Both failure paths set the same two visibilities as before. The successful path in `loadH5` keeps its own lines. The file's opening comment says that refresh uses the same captured URL, which stops being true, so I correct it and describe back there as well.

A test should pin down the back behaviour for the histories A, then A, B, then A, B, B, expecting a close, a step of -1 and a step of -2. It should also fail B in the main frame and check that refresh requests B, then fail a sub-resource and check that the panel stays hidden and the refresh target is unchanged. Two more cases are worth having: back with the panel up closes the screen, and a null extra never causes a load. The system key and the on-screen button should both be exercised, since they share the search but close the screen through different calls.

@@ -3,7 +3,9 @@
  * extra. initView sets up the WebView, wires the refresh and back buttons, then calls loadH5.
  * loadH5 checks connectivity asynchronously, then either loads the URL or swaps the WebView for
  * the no-network panel. The WebViewClient makes the same swap when a main-frame load fails, and
- * refresh re-runs loadH5 with the same captured URL.
+ * refresh re-runs loadH5 for the page the user was on or was trying to open. The back button and
+ * the system back key step through the pages visited in the WebView; on the first page, or while
+ * the no-network panel is up, they close the screen.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity
 
@@ -30,10 +32,14 @@
  */
 class UsualQuestionsActivity : BaseKActivity<ActivityUsualQuestionsBinding>() {
 
+    // The page loadH5 loads: the url extra at first, then the page the WebView last moved to or
+    // failed to open.
+    private var pageUrl: String? = null
+
     override fun initView() {
         // The extra is set by into(); if it is null, loadH5 always shows the no-network panel and
         // never loads anything.
-        val url = intent.getStringExtra("url")
+        pageUrl = intent.getStringExtra("url")
 
         with(mBinding.webQuestions) {
             settings.run {
@@ -45,6 +51,15 @@
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             }
             webViewClient = object : WebViewClient() {
+                // Follows the user through links and history steps, so refresh loads the page they
+                // are on. While the no-network panel is up, pageUrl keeps the page to retry.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (url != null && !isNoNetPanelShown()) {
+                        pageUrl = url
+                    }
+                }
+
                 // Only logs the finished URL; the WebView was already made visible by loadH5
                 // before the load started.
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -57,10 +72,9 @@
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
                     if (request?.isForMainFrame == true) {
-                        mBinding.run {
-                            webQuestions.visibility = View.GONE
-                            clQuestionsNoNet.visibility = View.VISIBLE
-                        }
+                        // Refresh has to retry the page that failed, not the one before it.
+                        pageUrl = request.url.toString()
+                        showNoNetPanel()
                     }
                     // Every failed request is logged, sub-resources included; a placeholder text
                     // stands in when the request is null.
@@ -75,17 +89,44 @@
         }
 
         mBinding.ivQuestionsRefresh.setOnClickListener {
-            loadH5(url)
+            loadH5()
         }
         mBinding.ivQuestionsBack.setOnClickListener {
-            finish()
+            if (!goToPreviousPage()) {
+                finish()
+            }
         }
-        loadH5(url)
+        loadH5()
     }
 
-    private fun loadH5(url: String?) {
+    // The system back key steps through the visited pages just like the on-screen back button.
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Moves the WebView to the nearest earlier page with a different address, so that entries left
+    // by reloading the same page are skipped. Returns false when the screen should close instead:
+    // there is no such page, or the no-network panel is up.
+    private fun goToPreviousPage(): Boolean {
+        if (isNoNetPanelShown()) {
+            return false
+        }
+        val history = mBinding.webQuestions.copyBackForwardList()
+        val current = history.currentIndex
+        val previous = (current - 1 downTo 0).firstOrNull {
+            history.getItemAtIndex(it).url != history.getItemAtIndex(current).url
+        } ?: return false
+        mBinding.webQuestions.goBackOrForward(previous - current)
+        return true
+    }
+
+    private fun loadH5() {
         NetworkUtils.isAvailableAsync(object : Utils.Consumer<Boolean> {
             override fun accept(aBoolean: Boolean?) {
+                // Read only now, because the user may have moved on while the check was running.
+                val url = pageUrl
                 // The page loads only when all three checks pass: the async availability result, a
                 // second synchronous isConnected check, and a non-null url. Otherwise the WebView
                 // is hidden and the no-network panel is shown.
@@ -95,10 +136,18 @@
                     mBinding.clQuestionsNoNet.visibility = View.GONE
                     return
                 }
-                mBinding.webQuestions.visibility = View.GONE
-                mBinding.clQuestionsNoNet.visibility = View.VISIBLE
+                showNoNetPanel()
             }
         })
+    }
+
+    private fun showNoNetPanel() {
+        mBinding.webQuestions.visibility = View.GONE
+        mBinding.clQuestionsNoNet.visibility = View.VISIBLE
+    }
+
+    private fun isNoNetPanelShown(): Boolean {
+        return mBinding.clQuestionsNoNet.visibility == View.VISIBLE
     }
 
     enum class SDSType {
